Dragging the seek bar on the cast controls screen sends a seek to the receiver for every small thumb movement, so one drag fires a burst of seeks. Meanwhile each status update puts the thumb back at the remote position while the finger is still on it, so the bar jumps under the user. The bar should act as a scrubber: while the user drags, it follows the finger, and one seek goes out to the chosen spot on release. A touch that does not move the thumb should not seek. Keyboard or d-pad changes should still seek at once.

Today the seek bar's onProgressChanged calls client.seek(progress) whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty. A drag makes many fromUser progress changes, so each one becomes a separate seek on the receiver. The receiver then answers with status updates. Those run show() through the registered callback, and show() always calls seekBar.setProgress((int) client.position()). So while the finger is still down, the thumb is set back to wherever the remote player has got to, which is probably some point behind the finger. The two paths work against each other during any drag.

I want the bar to scrub. It needs to know whether a touch is in progress and where the finger has taken the thumb. I am adding two fields for that: a boolean dragging, and an int dragTarget that holds -1 until the thumb moves during the current touch. The tracking callbacks manage them. onStartTrackingTouch sets dragging and clears the target. onStopTrackingTouch clears dragging, seeks once to dragTarget if it is set, then resets it.

Another way would be to keep seeking in onProgressChanged and throttle the calls by time. That still sends several seeks per drag and leaves the thumb fight in show() untouched. The tracking callbacks already give the start and end of a touch, so one seek at release is simpler and matches what the user meant.

onProgressChanged still has one job after this. A progress change can come from the user without any touch tracking, for example arrow keys on a focused seek bar. If I only recorded the target there, those changes would never reach the receiver. So when fromUser is true and dragging is false, it seeks immediately as it does now. When dragging is true, it only stores the target. Changes that are not from the user are still ignored. That includes the setProgress call in show(), and the comment that explains this stays, reworded.

show() keeps setting the max from streamDuration. It skips setProgress while dragging, so the thumb stays where the finger put it. After release the next status update moves the bar again. That update may still report the old position until the receiver has applied the seek, so a brief jump back is possible. That is a much smaller issue than today's constant tugging, and the following update corrects it.

Edge cases. A tap that does not move the thumb leaves dragTarget at -1, so release sends nothing. A tap that jumps the thumb is a fromUser change while dragging, so it becomes the target and seeks on release. remember() still stores client.position(), not a drag target. If the screen closes mid-drag, the remote position at that moment is what goes into history, as before. The seek bar is hidden for non-video casts, so none of this applies to them. The class javadoc mentions the seek bar, so I am updating it to say the seek happens on release.

An example in the bar's unit: a drag from 10000 to 60000 that reports 20000, 30000, 40000, 50000 and 60000 on the way. Today that sends seek(20000) through seek(60000), five seeks. Any status update during the drag also resets the thumb to the remote position. With the change, nothing is sent during the drag, the thumb stays with the finger, and one seek(60000) goes out on release. A touch that goes down and up at 10000 without movement sends no seek now. A single arrow-key step from 10000 to 11000 still sends seek(11000) at once in both versions.

A Robolectric test should check a few things. Progress changes between onStartTrackingTouch and onStopTrackingTouch produce exactly one seek, with the last value. A status update during a drag leaves getProgress() at the dragged value. A start/stop pair with no change produces no seek. A fromUser change outside tracking seeks immediately.

@@ -24,7 +24,8 @@
 import app.cast2.HistoryStore;
 
 /**
- * Controls of the playing cast: its title, play/pause and stop; with casttype "video" also a seek bar.
+ * Controls of the playing cast: its title, play/pause and stop; with casttype "video" also a seek bar,
+ * which follows the finger while dragged and seeks once when let go.
  * Closing it after a video cast puts that video first in the recent list.
  */
 public class ymymym_ExpandedControlsActivity extends Activity {
@@ -40,6 +41,13 @@
     TextView title;
     Button playPause;
     SeekBar seekBar;
+    /**
+     * True between the user touching the seek bar and letting go; show leaves the thumb alone
+     * meanwhile so status updates do not pull it back under the finger.
+     */
+    boolean dragging;
+    /** Where the user has dragged the thumb during the current touch, or -1 if it has not moved. */
+    int dragTarget = -1;
     /**
      * Registered at the end of onCreate and unregistered in onDestroy, so status changes redraw
      * only while this screen exists.
@@ -89,17 +97,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user seek; progress set by show also fires this callback and
-                // must not send a seek back.
-                if (fromUser) client.seek(progress);
+                // Only changes by the user count; progress set by show also fires this callback
+                // and must not send a seek back.
+                if (!fromUser) return;
+                // During a touch only the target is noted; the seek is sent once on release.
+                // Changes without a touch, such as keys, still seek at once.
+                if (dragging) dragTarget = progress;
+                else client.seek(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                dragTarget = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // A touch that never moved the thumb sends no seek.
+                if (dragTarget >= 0) client.seek(dragTarget);
+                dragTarget = -1;
             }
         });
         client.registerCallback(update);
@@ -113,7 +131,8 @@
         // The bar's range is the item's streamDuration cast to int, so progress and client
         // position share one unit; 0 when nothing is loaded.
         seekBar.setMax(item != null ? (int) item.media.streamDuration : 0);
-        seekBar.setProgress((int) client.position());
+        // While the user drags, the thumb keeps the chosen target instead of the client position.
+        if (!dragging) seekBar.setProgress((int) client.position());
     }
 
     @Override
